The sort popup marks the selected option poorly. When a different option is tapped, the old row stays highlighted while the popup closes. When the popup opens on an option further down a long list, that option can be out of sight. The selection is also shown by text colour alone, so accessibility services cannot tell which option is active.

The highlight should follow the tap at once, the selected option should be in view on opening, and its row should carry the selected state. Callers keep receiving tapped positions as today, except that taps made while the popup is closing are compared with the newly chosen option.

The popup keeps the highlighted index in `currentPosition`, and the adapter compares `holder.adapterPosition` with it to pick the title colour. `showPopupWindow` stores its `index` argument there and calls `notifyDataSetChanged`, so the right row is coloured on opening. The trouble starts when the user taps a row, because the click listener never writes the tapped position into that field.

The listener dismisses the popup, compares `position` with `currentPosition`, and for a different row calls `notifyDataSetChanged` before it invokes the callback. That redraw looks as if it were meant to move the highlight, but it cannot, because the value that the binding reads is still the old one. Every visible row is bound again to produce exactly the same colours.

Take a popup opened with `index` 0 and a tap on position 2. Under the present lines the comparison is true, all rows are redrawn, row 0 keeps `biz_course_index_indicator_end_color`, row 2 keeps `gray_3`, and the listener gets 2. With the selection moved first, `currentPosition` becomes 2, row 0 turns `gray_3`, row 2 takes the indicator colour while the popup animates away, and the listener still gets 2.

The smallest fix is to assign `currentPosition = position` before the existing `notifyDataSetChanged` call. That would give correct colours, but a tap changes only two rows, and their texts do not change at all. I prefer to notify just the previous and the new position with a payload, so that the adapter updates the highlight and leaves the titles alone. With a payload, the default item animator also reuses the same view holder, so the colour change does not cross-fade in the middle of the closing animation.

For that to work the adapter has to override the `convert` overload that takes payloads, because the base adapter's version does nothing. Both overloads then need the same highlight logic, so I move it into one function, `bindSelection`. The full `convert` sets the title and calls it, while the payload version only calls it. This file sends a single kind of payload, so there is no need to inspect the payload list.

On opening I keep the full `notifyDataSetChanged`. The popup is given a `MutableList`, so the caller may well change the option texts between two shows, and a redraw limited to the highlight would then leave stale titles. Opening is also the one moment when the selection can jump from any row to any other for reasons the popup does not know.

The second gap is scrolling. `showPopupWindow` colours the row at `index` but never asks the list to bring it into view. If the list is taller than the space the layout gives it, an option near the end can be highlighted where nobody sees it. I keep the `LinearLayoutManager` in a property and call `scrollToPosition(index)` on it after the redraw. The layout manager remembers that position until its next layout pass, so the call is safe even if the popup has not been laid out yet. If the row is already in view, the list has no reason to move.

The index needs some care. Today an `index` of -1 simply matches no row, so the popup opens without a highlight, and that should continue to work. I therefore scroll only when `index` lies in `data.indices`, and I apply the same check before notifying a single row. With `index` -1 and a tap on position 1, the present lines redraw everything and highlight nothing. The new lines skip the notification for -1, highlight row 1 and report 1.

The third gap is that the selection exists only as a text colour. Setting `isSelected` on the item view gives accessibility services something to announce, and it is a single assignment next to the colour. It has to be set to false as well as true, because view holders are recycled. The selected state also passes down to child views, so I still have to check whether the row layout uses a state list that reacts to it.

Moving `currentPosition` on a tap has one effect on callers. If the list still accepts touches during the closing animation, a second tap on the same new row passes the comparison today and the listener hears about it twice. Afterwards the second tap equals the current selection and is ignored. Conversely, a quick tap back on the original row is now reported, which matches what the user sees highlighted. The next show overwrites the field with its own `index` anyway, so the caller remains the authority on the selection.

The rest of the contract holds. The fragment that builds the popup passes a context and a list of options, and neither the constructor nor the signature of `showPopupWindow` changes. `dismiss` still runs before the callback, and a tap on the selected row still only closes the popup. Several comments do need new wording, since they say that only a show changes `currentPosition` and that `notifyDataSetChanged` is what recolours the rows.

A test on a device should open the popup with `index` 0, tap position 2, and check that row 2 has the indicator colour and the selected state, that row 0 has lost both, and that the listener received 2 once. A second case should open a list longer than the popup on its last index and expect that row to be visible. Two more should open with -1, expecting no highlighted row and no crash, and tap the selected row, expecting the popup to close without a callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup at the bottom that lists sort options in a RecyclerView and colours the currently
  * selected row. showPopupWindow shows it against an anchor view, records the given index as the
- * selection, redraws the list and installs a click listener. A click dismisses the popup and, only
- * when a different row was tapped, reports that row's position to the caller. The adapter is an
- * inner class that reads currentPosition, so changing that field and calling notifyDataSetChanged
- * is what recolours the rows.
+ * selection, redraws the list, scrolls to the selected row and installs a click listener. A click
+ * dismisses the popup and, only when a different row was tapped, moves the highlight to that row
+ * and reports its position to the caller. The adapter is an inner class that reads currentPosition,
+ * so a row is recoloured by changing that field and then notifying the adapter, either for the
+ * whole list (on show) or for the two affected rows (on a tap).
  */
 package com.galmetra.biz.course.ui.popup
 
@@ -33,9 +34,16 @@
 
     private val rcAdapter by lazy { SortListAdapter(data) }
 
+    private val rcLayoutManager = LinearLayoutManager(context)
+
     /**
-     * This is the index of the highlighted row, 0 until the first show, and each show overwrites
-     * it with its index argument.
+     * This payload tells the adapter that only the highlight of a row changed, not its text.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * This is the index of the highlighted row, 0 until the first show. Each show overwrites it
+     * with its index argument, and a tap on a different row moves it to that row.
      */
     private var currentPosition = 0
 
@@ -44,7 +52,7 @@
         setAlignBackground(true)
         contentView.findViewById<RecyclerView>(R.id.rcMapSortPopup).apply {
             adapter = rcAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rcLayoutManager
             addItemDecoration(RecycleViewDivider())
         }
     }
@@ -58,15 +66,36 @@
         super.showPopupWindow(anchorView)
         currentPosition = index
         rcAdapter.notifyDataSetChanged()
+        // An index outside the list highlights no row, so there is nothing to scroll to.
+        if (index in data.indices) {
+            rcLayoutManager.scrollToPosition(index)
+        }
         // The click listener is replaced on every show, so only the latest caller's listener
         // receives positions.
         rcAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
             // Tapping the row that is already selected only closes the popup, without a callback.
             if (position != currentPosition) {
-                rcAdapter.notifyDataSetChanged()
+                moveSelection(position)
                 listener.invoke(position)
             }
+        }
+    }
+
+    /**
+     * Highlights the row at position and clears the highlight of the row selected before.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = currentPosition
+        currentPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous selection may be an index outside the list, which has no row to redraw.
+        if (position in data.indices) {
+            rcAdapter.notifyItemChanged(position, selectionPayload)
         }
     }
 
@@ -79,7 +108,7 @@
     }
 
     /**
-     * The adapter is inner so that convert can read the popup's currentPosition.
+     * The adapter is inner so that bindSelection can read the popup's currentPosition.
      */
     inner class SortListAdapter(data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(
@@ -87,21 +116,28 @@
             data
         ) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.itemView.apply {
-                findViewById<TextView>(R.id.tvMapSortPopupTitle).text = item
-                // For example, after showPopupWindow(anchor, 2, ...), the third row gets the
-                // indicator end colour and every other row gets gray_3.
-                if (holder.adapterPosition == currentPosition) {
-                    //当前选中
-                    findViewById<TextView>(R.id.tvMapSortPopupTitle).setTextColor(
-                        ResUtils.getColor(
-                            R.color.biz_course_index_indicator_end_color
-                        )
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tvMapSortPopupTitle).setTextColor(ResUtils.getColor(R.color.gray_3))
-                }
+            holder.itemView.findViewById<TextView>(R.id.tvMapSortPopupTitle).text = item
+            bindSelection(holder)
+        }
+
+        // selectionPayload is the only payload sent, so the title text is left as it is.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindSelection(holder)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
+            // For example, after showPopupWindow(anchor, 2, ...), the third row gets the
+            // indicator end colour and every other row gets gray_3.
+            val selected = holder.adapterPosition == currentPosition
+            val color = if (selected) {
+                //当前选中
+                ResUtils.getColor(R.color.biz_course_index_indicator_end_color)
+            } else {
+                ResUtils.getColor(R.color.gray_3)
             }
+            holder.itemView.findViewById<TextView>(R.id.tvMapSortPopupTitle).setTextColor(color)
+            // The selected state lets accessibility services announce the current option.
+            holder.itemView.isSelected = selected
         }
     }
 }
